A download's result dialog stays open after the download slot is freed, so a second download can start while it is still showing. Its buttons still act on whatever download is current. Pressing "关闭" on the old dialog cancels the new transfer. Pressing "打开文件" on it can open the new download's file. An old dialog must never affect a later download.

In showLoading the dialog callbacks read mHttpDownloader and mFilePath at the moment a button is pressed. They are not tied to the download the dialog was made for. In both DownloadCallback methods the code sets mIdle back to true before it posts the result dialog, and its own comment says a new download can start while that dialog is still open. When that happens, startDownload replaces mHttpDownloader, clears mFilePath and posts a new showLoading, which puts a fresh dialog into mDownloadDialog. The old dialog is never dismissed. Its onCancel now calls cancel on the new downloader. Its onConfirm opens whatever mFilePath holds by then, which is null during the new transfer and the new file once that finishes.

Here is an example. Download A completes and its dialog shows "下载完成" with "关闭" and "打开文件". The user starts download B from the page. Pressing "关闭" on A's dialog today cancels B, and B probably ends with the "下载失败" toast. Pressing "打开文件" on A's dialog after B has finished opens B's file. After the fix, both buttons on A's dialog do nothing to B, while B's own dialog behaves as before.

ProgressDialog offers no way here to dismiss the earlier dialog, so I make each callback check whether it still belongs to the current dialog. showLoading keeps the new dialog in a final local, and onCancel and onConfirm return early unless that local is still mDownloadDialog. The dialog is created and the buttons fire on the main thread, so this comparison is safe there. I considered capturing the downloader itself in the callback. But showLoading is only posted, and it has no direct handle on the HttpDownloader that startDownload creates next. The identity check covers both buttons and both result dialogs, the success one and the error one.

The second part is in the download callbacks. Once a transfer has ended, the current dialog's "关闭" button still reaches mHttpDownloader.cancel() on a downloader that is already finished. That is probably harmless, but it is a stray call into a dead transfer. So onError and onSuccess both set mHttpDownloader to null. They must do it before mIdle is set to true. If the order were reversed, a download started in between could have its fresh downloader wiped by the old callback. The comment above onError is updated to say this. A cancel that arrives while the transfer is still running keeps working, because the field is cleared only when the transfer ends.

A test should cover four cases. First, finish one download, start a second, and press cancel on the first dialog; the second downloader must not be cancelled. Second, confirm on the first dialog must not start an ACTION_VIEW for the second file. Third, cancel on the live dialog during a transfer must still cancel it. Fourth, after onSuccess or onError, mHttpDownloader must be null while mIdle is true.

@@ -258,13 +258,21 @@
                 return;
             }
 
-            mDownloadDialog = new ProgressDialog(context);
-            // The callbacks read the fields when a button is pressed. Pressing confirm during the
-            // download opens nothing, because startDownload cleared mFilePath, and it does not
-            // stop the download.
+            final ProgressDialog dialog = new ProgressDialog(context);
+            mDownloadDialog = dialog;
+            // The callbacks read the fields when a button is pressed, so they act only while this
+            // dialog is still the current one. Once a newer download has replaced it, its buttons
+            // must neither cancel that download nor open that download's file. Pressing confirm
+            // during the download opens nothing, because startDownload cleared mFilePath, and it
+            // does not stop the download.
             mDownloadDialog.setDialogCallback(new ProgressDialog.ProgressDialogCallback() {
                 @Override
                 public void onCancel() {
+                    if (dialog != mDownloadDialog) {
+                        // 对话框已被新的下载替换
+                        return;
+                    }
+
                     if (mHttpDownloader != null) {
                         mHttpDownloader.cancel();
                     }
@@ -277,6 +285,11 @@
 
                 @Override
                 public void onConfirm() {
+                    if (dialog != mDownloadDialog) {
+                        // 对话框已被新的下载替换
+                        return;
+                    }
+
                     if (StringUtil.isNotEmpty(mFilePath)) {
                         // 文件已成功下载，打开文件
                         openFileOnUITread();
@@ -363,8 +376,10 @@
             mHttpDownloader.download(mDownloadDir, new DownloadCallback() {
                 @Override
                 public void onError(HttpException e) {
-                    // Both callbacks free the slot before posting UI work, so a new download can
-                    // start while the result dialog is still open.
+                    // Both callbacks drop the finished downloader and then free the slot before
+                    // posting UI work, so a new download can start while the result dialog is
+                    // still open, and that dialog's buttons have no transfer left to cancel.
+                    mHttpDownloader = null;
                     mIdle = true;
                     MULogger.warn(TAG, "startDownload", e);
                     showErrorDialogOnUIThread();
@@ -372,6 +387,7 @@
 
                 @Override
                 public void onSuccess(DownloadResult result) {
+                    mHttpDownloader = null;
                     mIdle = true;
                     mFilePath = result.getFilePath();
                     showCompleteDialogOnUIThread();
